The colouring page can undo a stroke or fill, but it cannot redo. When a child taps undo once too often, the stroke they wanted is gone, because undo throws the current drawing layer away. The view should offer a public `redo()` that brings back, one step at a time, the layers most recently taken off by undo.

Some rules should hold:
- Starting a new stroke or fill ends that chance to redo, as in any drawing app.
- Loading a new page or restarting the image clears redo as well as undo.
- A view resize must keep redo snapshots the same size as the page.

Undo works from a single list today. `addToHistory` pushes a copy of the layer before each stroke or fill. It drops and recycles the oldest copy once there are ten. `undo()` recycles the current `mutable`, pops the newest snapshot into its place and rebuilds `alphaCanvas` on it. Nothing keeps the layer that undo replaces, so once it is recycled a redo is impossible. That loss is the cause of the gap.

My fix is a second `Vector<Bitmap>`, `redoHistory`, holding undone layers with the newest last. `undo()` pushes the current `mutable` onto it instead of recycling it. A new public `redo()` does the mirror image: it pushes the current `mutable` onto `mutableHistory`, pops the newest redo layer into `mutable`, and rebuilds `alphaCanvas`. That rebuild is needed because a Canvas stays bound to the bitmap it was made from, just as in `undo()`.

Here is an example. After strokes A and B, the history is [blank, afterA] and the layer is afterB.
- Today, undo recycles afterB and leaves [blank] with layer afterA. The layer afterB is lost.
- With the change, undo leaves [blank] with layer afterA and redo [afterB].
- Calling `redo()` then gives [blank, afterA] with layer afterB again, which is exactly the state before the undo.
- A second `redo()` with an empty list does nothing, matching how `undo()` treats an empty history.

A new action has to cut off the redo branch. I could clear it separately in the touch-down path and in the bucket-fill path. Clearing it at the top of `addToHistory` is simpler, because both paths already call that method first as their "a new step begins" signal. I clear it there whether or not `mutable` exists. If there is no layer yet, the redo list is empty anyway.

A small `clearRedoHistory` helper recycles and empties the redo list. It mirrors the existing loop that recycles `mutableHistory`, and it is used in three places:
- `addToHistory`, for the reason above.
- `setBackgroundImage`, because a new page makes old layers meaningless and often the wrong size.
- `restartImage`, whose comment now says that neither undo nor redo can cross a restart.

`rescaleCurrent` already rescales every undo snapshot to `getWidth()` by `getHeight()` so they share the page's pixel grid. Redo snapshots need the same treatment, or a redo after an orientation change would swap in a layer of the wrong size. I add a matching loop in the same style, also without recycling the old copies, to stay consistent with that method.

I considered capping the redo list at ten as `addToHistory` caps the undo list, but it is not needed. While no new action happens, each undo moves exactly one bitmap from one list to the other, and each redo moves one back. So the two sizes together never exceed what `mutableHistory` held, which is at most ten. A new action empties the redo list before the undo list grows. For the same reason `redo()` needs no cap check of its own.

Memory is the one behaviour change a caller might feel. Undone layers now stay alive until a new action, a page change or a restart, instead of being recycled at once. Since the total stays within the existing ten-snapshot budget, peak memory is no higher than a full undo history already uses. The existing caller only calls `undo()`, and that still swaps in the previous layer exactly as before.

A test should pin down the following:
- Draw, undo, then redo gives back the pre-undo pixels.
- A redo with nothing undone leaves the layer untouched.
- A stroke or bucket fill after an undo makes the next redo a no-op.
- `restartImage()` and `setBackgroundImage(...)` both leave nothing to redo.

@@ -50,6 +50,11 @@
 	 * Undo snapshots, oldest first, capped at ten by addToHistory.
 	 */
 	Vector<Bitmap> mutableHistory = new Vector<Bitmap>();
+	/**
+	 * Layers taken off by undo, newest last, so redo can put them back. A new stroke or fill
+	 * empties it.
+	 */
+	Vector<Bitmap> redoHistory = new Vector<Bitmap>();
 	boolean firstDrawDone = false;
 	/**
 	 * Stroke width is twice this divided by currentZoom, so a line looks equally thick at any
@@ -399,6 +404,7 @@
 	public void setBackgroundImage (Bitmap backgroundImage, boolean clearImage, boolean drawOutline) {
 		for(Bitmap b : mutableHistory) b.recycle();
 		mutableHistory.removeAllElements();
+		clearRedoHistory();
 		setDrawOutlineOntop(drawOutline);
 		
 		if(getWidth() == 0) {	
@@ -474,6 +480,8 @@
 			strokeBase = Bitmap.createScaledBitmap(strokeBase, getWidth(), getHeight(), true);
 		for(int i = 0; i < mutableHistory.size(); i++)
 			mutableHistory.set(i, Bitmap.createScaledBitmap(mutableHistory.get(i), getWidth(), getHeight(), true));
+		for(int i = 0; i < redoHistory.size(); i++)
+			redoHistory.set(i, Bitmap.createScaledBitmap(redoHistory.get(i), getWidth(), getHeight(), true));
 	}
 	
 	
@@ -507,6 +515,8 @@
     }
     
     private void addToHistory() {
+    	// A new stroke or fill starts a new branch, so layers taken off by undo cannot come back.
+    	clearRedoHistory();
     	if(mutable != null) {
     		// At ten entries the oldest snapshot is dropped and recycled. If the copy fails for
     		// lack of memory, no snapshot is taken and this step merges with the previous one on
@@ -518,15 +528,32 @@
 	}
     
     /**
-     * The current layer is recycled and replaced by the newest snapshot. With no history this does
-     * nothing.
+     * The current layer is kept for redo and replaced by the newest snapshot. With no history this
+     * does nothing.
      */
     public void undo() {
     	if(mutableHistory.size() > 0) {
-    		mutable.recycle();
+    		redoHistory.add(mutable);
     		mutable = mutableHistory.remove(mutableHistory.size() - 1);
     		alphaCanvas = new Canvas(mutable);
     	}
+    }
+    
+    /**
+     * Brings back the layer most recently taken off by undo, and keeps the current one for undo.
+     * With nothing undone this does nothing.
+     */
+    public void redo() {
+    	if(redoHistory.size() > 0) {
+    		mutableHistory.add(mutable);
+    		mutable = redoHistory.remove(redoHistory.size() - 1);
+    		alphaCanvas = new Canvas(mutable);
+    	}
+    }
+    
+    private void clearRedoHistory() {
+    	for(Bitmap b : redoHistory) b.recycle();
+    	redoHistory.removeAllElements();
     }
     
     /**
@@ -568,12 +595,14 @@
     }
     
     /**
-     * Starts a blank layer and clears the history, so a restart cannot be undone.
+     * Starts a blank layer and clears the undo and redo history, so a restart cannot be undone and
+     * nothing undone before it can be redone.
      */
     public void restartImage() {
     	for(Bitmap b : mutableHistory) b.recycle();
     	if(mutable != null) mutable.recycle();
     	mutableHistory.removeAllElements();
+    	clearRedoHistory();
     	mutable = Bitmap.createBitmap(backgroundImage.getWidth(),
 				backgroundImage.getHeight(), Bitmap.Config.ARGB_4444);
     	alphaCanvas = new Canvas(mutable);
